MatrixN can multiply matrices, transform vectors and transpose, but it has no determinant and no inverse. A caller with a general square matrix, especially one that is not 2, 3 or 4 wide, has no way to solve or undo a linear transform. It also has no way to build an identity matrix without setting the diagonal by hand. Add a determinant, an inverse and an identity constructor for square MatrixN of any size. They should stay stable when a leading element is zero, report non-square input the same way the other shape checks do, and refuse to invert a singular matrix.

Today MatrixN is a plain row-major container with a handful of operations. The constructors allocate or copy the backing float array, and get and set index it as columns*r + c. transpose builds a swapped copy. multiply and multiplyVector implement the textbook triple and double loops and throw DimensionException when the inner sizes disagree. The toMatrix2, toMatrix3 and toMatrix4 conversions demand an exact shape. That covers composing and applying transforms, but nothing goes the other way. There is no determinant to test whether a transform is degenerate, and no inverse to undo one. The class is the general-size matrix of the package, so a caller with a 5 x 5 or 6 x 6 system has nowhere else to turn.

The missing piece belongs in this class and not in a helper elsewhere. It needs direct, cheap access to the element storage to swap whole rows, and it needs the same DimensionException convention that multiply already uses for shape errors. I want three public entry points. The first is a static identity factory, because Gauss-Jordan inversion starts from the identity and callers want one too. The second is determinant(). The third is inverse(). I also want a small isSquare() query, since three methods now ask the same question.

For the algorithm I pick Gaussian elimination with partial pivoting. Cofactor expansion is the approach the small fixed-size classes might suggest, but it grows factorially and is useless past four or five rows. Elimination without pivoting is simpler but breaks on perfectly ordinary matrices. The 2 x 2 swap matrix [[0,1],[1,0]] has a zero in the (0,0) position, so naive elimination divides by zero even though the matrix is its own inverse. Partial pivoting picks, for each column k, the row at or below k with the largest absolute value in that column. That fixes the zero case and also limits the growth of float rounding error, which matters because everything here is single precision.

Two private helpers carry the pivoting. swapRows exchanges two rows in place by walking the column index across the backing array, and does nothing when both indices are equal. pivotRow returns the index of the largest-magnitude entry in column k from row k downward. Both work on working copies made with the existing copy constructor, so neither determinant nor inverse changes the matrix it is called on. That matches how transpose and multiply already return new objects.

determinant() copies the matrix and eliminates below the diagonal column by column. It multiplies the running product by each pivot and flips the sign for every real row swap. If the best pivot in a column is exactly zero, the whole remaining column is zero, so the matrix is singular and the answer is 0. For the determinant I check for an exact zero and not a tolerance, because a very small but nonzero determinant is still a meaningful number to return. With [[0,1],[1,0]], column 0 pivots on row 1. The sign goes to -1, the pivot is 1, and row 1 is already clear below the diagonal. Column 1 then pivots on 1, so the result is -1. With [[1,2],[2,4]], column 0 pivots on the 2 in row 1, which gives -2. Row 1 becomes [1,2] - 0.5*[2,4] = [0,0], so column 1 has a zero pivot and the method returns 0.

inverse() runs Gauss-Jordan elimination. It holds a working copy and an identity of the same size, and applies every row swap, row scaling and row subtraction to both. When the working copy reaches the identity, the second matrix is the inverse. At each column it swaps the pivot row into place and divides that row by the pivot. It then clears column k from every other row, above and below, and skips rows whose entry is already zero. For [[0,1],[1,0]] the first step swaps the two rows of both matrices. After that no further work is needed, and the result is [[0,1],[1,0]], as it should be.

Deciding when to refuse is the delicate part. Comparing pivots to zero is not enough in float arithmetic. A matrix that is singular in exact arithmetic often leaves a pivot of 1e-8 or so after rounding, and inverting on that pivot gives enormous garbage values without any error. A fixed absolute threshold is also wrong, because it would reject a perfectly good matrix whose entries are all around 1e-7 and accept a degenerate one whose entries are around 1e6. So I scale the threshold by the data. The tolerance is the largest absolute element times the row count times a small constant, SINGULAR_EPSILON = 1e-6f, which sits a little above single-precision machine epsilon. A pivot whose magnitude is at or below that tolerance counts as singular. For [[1,2],[2,4]] the tolerance is 4 * 2 * 1e-6 = 8e-6. After the first column the second pivot is 0, so inverse() refuses.

For the refusal itself I use java.lang.ArithmeticException with a short message, not DimensionException. The shape is valid, and the problem is numerical, so a caller catching DimensionException for mismatched sizes should not catch singularity by accident. ArithmeticException is in java.lang, so no import is needed. The constant and the tolerance computation are private, so nothing outside depends on the exact threshold.

Non-square input throws DimensionException from both determinant() and inverse(). That matches multiply, multiplyVector and the toMatrixK conversions, which all use the no-argument constructor of that exception for shape problems. I check squareness through isSquare(), which compares getRows() and getColumns().

Edge cases need a deliberate answer. A 0 x 0 matrix is square. Its determinant is 1, the empty product, because the loop never runs, and its inverse is identity(0). An all-zero matrix gets a tolerance of 0, so the `<=` comparison still rejects its zero pivot and does not divide by it; with `<` it would slip through. A 1 x 1 matrix [[5]] gives determinant 5 and inverse [[0.2]]. identity with a negative size does not fail in the array allocation, unlike the constructor with one negative size, because n*n is never negative, so it returns a matrix with negative row and column counts.

Existing behaviour stays exactly as it is. No current method changes its signature, results or exceptions. Matrix2, Matrix3 and Matrix4 still construct MatrixN with two sizes and fill it through set, and none of that is touched. The new methods only read through get and the backing array and write into fresh copies. The class comment gains a short paragraph saying that the square-only operations exist and what they throw, so the top-level description does not undersell the class.

A test should pin down several things. identity(3) multiplied by any 3 x 3 matrix returns that matrix. The swap matrix has determinant -1 and is its own inverse, which proves pivoting works when the leading element is zero. [[1,2],[2,4]] gives determinant 0 and makes inverse() throw ArithmeticException. A non-square 2 x 3 matrix makes both methods throw DimensionException. For a well-conditioned 4 x 4 or 5 x 5 matrix, m.multiply(m.inverse()) should lie within a small float tolerance of the identity. Calling determinant() and inverse() must leave the original matrix's elements unchanged. A scaled case should also be covered: a matrix multiplied through by 1e-6 must still invert, which shows the tolerance is relative and not absolute.

@@ -6,6 +6,11 @@
  *  Matrices are in row-major order.  Indexing is
  *  zero-based, (0,0) is the upper-left.
  *
+ *  Square matrices of any size also support a determinant
+ *  and an inverse, both computed by Gaussian elimination
+ *  with partial pivoting.  Those operations throw a
+ *  DimensionException for non-square matrices.
+ *
  */
 public class MatrixN {
 
@@ -17,6 +22,9 @@
 
   /** Number of rows in the matrix. */
   private int rows;
+
+  /** Relative pivot size below which a matrix is treated as singular. */
+  private static final float SINGULAR_EPSILON = 1e-6f;
 
   /**
    *  Construct a new MatrixN with the specified number of rows
@@ -42,6 +50,19 @@
   }
 
   /**
+   *  Construct an n x n identity matrix.
+   *  @param n The number of rows and columns
+   *  @return A new matrix with ones on the diagonal and zeros elsewhere
+   */
+  public static MatrixN identity ( int n ) {
+    MatrixN m = new MatrixN(n,n);
+    for ( int i = 0; i < n; ++i ) {
+      m.set(i,i,1);
+    }
+    return m;
+  }
+
+  /**
    *  Accessor method for the number of rows.
    *  @return The number of rows
    */
@@ -55,6 +76,14 @@
    */
   public int getColumns ( ) {
     return columns;
+  }
+
+  /**
+   *  Whether the matrix has as many rows as columns.
+   *  @return true if the matrix is square
+   */
+  public boolean isSquare ( ) {
+    return getRows() == getColumns();
   }
 
   /**
@@ -76,6 +105,41 @@
    */
   public void set ( int r, int c, float f ) {
     values[columns*r + c] = f;
+  }
+
+  /**
+   *  Exchange two rows in place.
+   *  @param a The first row
+   *  @param b The second row
+   */
+  private void swapRows ( int a, int b ) {
+    if ( a == b ) {
+      return;
+    }
+    for ( int j = 0; j < columns; ++j ) {
+      float t = values[columns*a + j];
+      values[columns*a + j] = values[columns*b + j];
+      values[columns*b + j] = t;
+    }
+  }
+
+  /**
+   *  Find the row at or below k with the largest absolute
+   *  value in column k.
+   *  @param k The column being eliminated
+   *  @return The index of the pivot row
+   */
+  private int pivotRow ( int k ) {
+    int best = k;
+    float bestAbs = Math.abs(get(k,k));
+    for ( int i = k + 1; i < rows; ++i ) {
+      float a = Math.abs(get(i,k));
+      if ( a > bestAbs ) {
+        best = i;
+        bestAbs = a;
+      }
+    }
+    return best;
   }
 
   /**
@@ -92,6 +156,18 @@
     }
 
     return n;
+  }
+
+  /**
+   *  Pivot magnitude at or below which elimination treats the
+   *  matrix as singular, scaled by the size of its elements.
+   */
+  private float singularTolerance ( ) {
+    float largest = 0;
+    for ( int i = 0; i < values.length; ++i ) {
+      largest = Math.max(largest, Math.abs(values[i]));
+    }
+    return largest * rows * SINGULAR_EPSILON;
   }
 
   /**
@@ -148,6 +224,86 @@
   }
 
   /**
+   *  The determinant of a square matrix.
+   *
+   *  @return The determinant, 0 if the matrix is singular
+   *  @throws DimensionException if the matrix is not square
+   */
+  public float determinant ( ) {
+    if ( !isSquare() ) {
+      throw new DimensionException();
+    }
+
+    MatrixN work = new MatrixN(this);
+    float det = 1;
+    for ( int k = 0; k < rows; ++k ) {
+      int p = work.pivotRow(k);
+      float pivot = work.get(p,k);
+      if ( pivot == 0 ) {
+        return 0;
+      }
+      if ( p != k ) {
+        work.swapRows(p,k);
+        det = -det;
+      }
+      det *= pivot;
+      for ( int i = k + 1; i < rows; ++i ) {
+        float factor = work.get(i,k) / pivot;
+        for ( int j = k; j < rows; ++j ) {
+          work.set(i,j,work.get(i,j) - factor * work.get(k,j));
+        }
+      }
+    }
+
+    return det;
+  }
+
+  /**
+   *  The inverse of a square matrix.  This matrix is unchanged.
+   *
+   *  @return The inverse in a newly allocated matrix
+   *  @throws DimensionException if the matrix is not square
+   *  @throws ArithmeticException if the matrix is singular
+   */
+  public MatrixN inverse ( ) {
+    if ( !isSquare() ) {
+      throw new DimensionException();
+    }
+
+    float tolerance = singularTolerance();
+    MatrixN work = new MatrixN(this);
+    MatrixN result = identity(rows);
+
+    for ( int k = 0; k < rows; ++k ) {
+      int p = work.pivotRow(k);
+      if ( Math.abs(work.get(p,k)) <= tolerance ) {
+        throw new ArithmeticException("Matrix is singular");
+      }
+      work.swapRows(p,k);
+      result.swapRows(p,k);
+
+      float pivot = work.get(k,k);
+      for ( int j = 0; j < rows; ++j ) {
+        work.set(k,j,work.get(k,j) / pivot);
+        result.set(k,j,result.get(k,j) / pivot);
+      }
+
+      for ( int i = 0; i < rows; ++i ) {
+        float factor = work.get(i,k);
+        if ( i == k || factor == 0 ) {
+          continue;
+        }
+        for ( int j = 0; j < rows; ++j ) {
+          work.set(i,j,work.get(i,j) - factor * work.get(k,j));
+          result.set(i,j,result.get(i,j) - factor * result.get(k,j));
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    *  Convert this matrix into a Matrix2, throws exception if
    *  rows or columns do not equal 2.
    *
